ListLookup built with a convertor can hand out bad instances. A convertor may turn an object into null, or into an object that is not of the type it reports for that object. Matching only looks at the reported type, so such results go straight to callers: `getInstances()` can contain nulls or objects that cannot be cast to the template's type. `lookup(Class)` can also return null or a wrong-typed object even when another item would give a proper instance. Instances handed out should always be non-null and of the requested type, so callers can cast them safely.

Today a result decides whether an item matches in `matchesPair`. That method asks `AbstractLookup.matches(tp, P, true)` and then checks `clazz.isAssignableFrom(P.getType())`. The item's instance is never touched. That is deliberate: the result is meant to be lazy, and for a `ConvertingItem` asking for the instance probably runs the convertor. The weakness is that the type check trusts whatever type the item reports, while the instance comes from a separate call.

For a `SimpleItem` the two agree, since the reported type is most likely just the class of the wrapped object. For a `ConvertingItem` they come from two different convertor calls, one for the type and one for the converted object. Nothing forces them to agree. A convertor may reasonably give null for objects it cannot convert, or simply return something of another class.

`getInstances` copies `getInstance()` of every matching item into the list unconditionally. `lookup(Class)` returns `item.getInstance()` of whatever `lookupItem` finds. A null or foreign object therefore ends up in front of a caller who was promised instances of the template's type.

A concrete case shows it. Take objects "x" and "y" and a convertor that reports `String.class` for both. It converts "x" to null and "y" to "Y". With a template for `String.class`, both items pass `matchesPair`, so `getInstances()` today yields [null, "Y"]. `lookup(String.class)` probably picks the first matching item through `lookupItem` and returns null, even though "Y" is available.

Change the convertor so that "x" becomes the Integer 5 while the reported type stays `String.class`. Then `getInstances()` yields [5, "Y"], and `lookup(String.class)` hands back 5, which the caller will fail to cast to String.

I want the rule to be that an instance leaves the result only when it is non-null and `clazz.isInstance(inst)` holds for the template's type. With a null template type, any non-null instance is accepted. I'll put that rule into a small private static helper next to `matchesPair`, so that `lookup(Class)` and `getInstances` share one definition.

Under the new rule, the first example gives ["Y"] from `getInstances()` and "Y" from `lookup(String.class)`. The second gives ["Y"] and "Y" as well. When nothing acceptable exists, `lookup(Class)` still returns null, as it does today when no item matches.

I considered moving the check into `matchesPair` or `getMatchingItems` instead. Then matching items, types and instances would all agree. But every item would have to be converted just to be listed or to report its type, which defeats the lazy filtering the class describes. `getMatchingItems` and `getTypes` hand out items and types, not instances, so they keep their current meaning. Only the two places that actually give instances to callers apply the new check. I'll state this split in the class comment so nobody mistakes it for an oversight.

For `lookup(Class)`, I'll stop going through `lookupItem`. Its "first matching item" choice cannot skip an item whose instance is unusable. Instead, the method builds a `SimpleResult` for the template and walks `getMatchingItems()` in list order. It returns the first acceptable instance, or null. Building the result directly avoids the null-template check in `lookup(Template)`. That check cannot trigger here anyway, since the template is constructed on the spot.

The three `Lookups` factory methods only construct the lookup, so they compile and behave as before. For plain `SimpleItem`s, every instance is the wrapped object itself, which is non-null and of the matched type. The results there stay exactly as today, and `toString`, which lists the instances for `Object.class`, changes only for lookups whose convertor yields null.

Some edge cases need a word. A primitive template type such as `int.class` already fails `isAssignableFrom` for any boxed type, so no item matches before the new check is even reached. The capacity hint in `getInstances` stays an upper bound, since skipping can only shrink the list. The caching pattern around `instances` is untouched, and so is its javadoc about concurrent builders. I'll add a sentence there explaining what gets skipped.

A test should pin down both convertor cases above: null conversion and a wrong-typed conversion. It should check `getInstances()` and `lookup(Class)` for each, and confirm that `getMatchingItems()` still reports both items. It should also cover a plain list, where results must be unchanged, for example a template for `Number` over "a" and 1 yielding only 1.

@@ -2,8 +2,11 @@
  * Lookup over a fixed list of items built at construction, each wrapping one given object either
  * directly or through a converter. lookup with a template returns a result that filters the items
  * lazily. It caches the matching items, their instances and their types separately. Matching
- * requires AbstractLookup's own check and a type assignable to the template's type. Results keep
- * no listeners and fire no change events.
+ * requires AbstractLookup's own check and a type assignable to the template's type. Matching items
+ * and types are decided without converting, so they stay lazy. Instances are only handed out when
+ * they are not null and really are of the template's type, because a convertor may produce null
+ * or an object of another type than the one it reported. Results keep no listeners and fire no
+ * change events.
  */
 package unnamed;
 
@@ -50,9 +53,16 @@
     }
     
     public Object lookup(Class class1) {
-        Lookup.Item item = lookupItem(new Lookup.Template(class1));
-        // Gives the instance of the item lookupItem finds, or null when none matches.
-        return item == null ? null : item.getInstance();
+        // Walks the matching items in list order and gives the first instance that is not null
+        // and really is of the requested type, or null when there is none.
+        Iterator it = new SimpleResult(new Lookup.Template(class1)).getMatchingItems().iterator();
+        while (it.hasNext()) {
+            Object inst = ((Lookup.Item) it.next()).getInstance();
+            if (acceptsInstance(class1, inst)) {
+                return inst;
+            }
+        }
+        return null;
     }
     
     private static boolean matchesPair(Lookup.Template tp, AbstractLookup.Pair P) {
@@ -66,6 +76,16 @@
             return false;
         
         return true;
+    }
+    
+    /**
+     * Tells whether an instance obtained from a matching item may be handed out for the given
+     * type. A convertor may produce null, or an object that is not of the type it reported for
+     * the item; neither may reach a caller. A null type accepts any instance that is not null.
+     */
+    private static boolean acceptsInstance(Class clazz, Object inst) {
+        if (inst == null) return false;
+        return (clazz == null) || clazz.isInstance(inst);
     }
     
     /**
@@ -92,7 +112,8 @@
         /**
          * The cache is checked under the lock, built outside it and stored under it again. Two
          * concurrent callers may each build the list, and the stored value is the last one
-         * written.
+         * written. Matching items whose instance is null or not of the template's type are
+         * skipped, so every element can be cast to that type.
          */
         public java.util.Collection getInstances() {
             synchronized (this) {
@@ -103,7 +124,10 @@
             java.util.Collection insts = new ArrayList(ListLookup.getItems(ListLookup.this).size());
             java.util.Iterator it = getMatchingItems().iterator();
             while (it.hasNext()) {
-                insts.add(((Lookup.Item) it.next()).getInstance());
+                Object inst = ((Lookup.Item) it.next()).getInstance();
+                if (ListLookup.acceptsInstance(template.getType(), inst)) {
+                    insts.add(inst);
+                }
             }
             
             synchronized (this) {
